Starting a scan is not safe when calls come close together. `startScan` only marks the scanner as busy once the queued loop actually starts. Two quick calls can therefore start two probe loops. They share one round counter, send every probe twice, end after about half the time and report `onDevicesLost` twice.

A restart that lands just as a scan ends is silently lost. A `stop` that lands just as the loop begins can be undone.

Only one loop should ever run. A restart should always restart the rounds, and a stop should always end them.

Today `startScan` calls `resetState`, then checks `scanning` and, if it is false, queues a runnable on `ExecutorUtil2`. The flag is set to true only inside that runnable, once it starts on a worker thread. Between the check and that assignment there is a window in which `scanning` is still false. A second `startScan` in that window queues a second loop. `ExecutorUtil2` is probably a thread pool, so both loops would run at once.

The two loops then share `scanCount`. Take two `startScan` calls made right after each other. With the present lines, both runnables set `scanning = true` and `scanCount = 0`, and both run `scanCount++` each second. Each loop therefore sees the count climb by about two per second, and both reach `MAX_SCAN_ROUNDS`, which is 30, after roughly 15 seconds instead of 30. During that time every broadcast goes out twice per second. Each loop then posts its own `MSG_SCAN_DONE`, so the listener gets `onDevicesLost` twice. With the new lines, the second call finds `scanning` already claimed and only resets the count and the list. A single loop runs its 30 rounds and one done message follows.

The end of a scan has a second race. The loop leaves `while (scanCount < MAX_SCAN_ROUNDS)` and only afterwards sets `scanning=false` and posts the done message. Suppose `startScan` runs in between. `resetState` sets the count to 0 and removes pending messages, but `scanning` is still true, so no loop is started. The old loop then clears the flag and posts `MSG_SCAN_DONE`. The caller asked for a fresh 30 rounds and instead gets `onDevicesLost` at once, with nothing probing.

`scanCount++` is also a read-modify-write on a volatile. Say the loop reads 29, `resetState` writes 0, and the loop writes 30. The restart vanishes and the scan ends.

The same overwrite hurts `stop`. `stop` pushes the count to the limit. But the runnable starts with its own `scanCount = 0`. If `stop` lands after the runnable has captured `wifi` and before that reset, the stop is undone. The loop then runs a full scan on a released transport. No done message follows only because `stopped` is checked at the end.

All of these come from one cause: `scanning` and `scanCount` are changed from several threads without any step that reads and writes them together.

I want one lock object, `scanLock`, that guards both fields. Every decision about them happens under it. `startScan` takes the lock, resets the state and claims `scanning` in the same step. It queues a loop only if the flag was not set before. `stop` sets `stopped` and pushes the count to the limit under the lock.

The loop no longer reads or increments `scanCount` itself. It asks a helper, `nextRound`, for the next round under the lock. The helper returns the round number and advances the count, or returns -1 when the rounds are used up or `stop` was called. When it returns -1, it clears `scanning` and, unless stopped, posts `MSG_SCAN_DONE`, all before releasing the lock.

`resetState` also runs under the lock and removes pending messages. So a restart either comes before the end decision, in which case the loop simply continues from round 0, or it comes after. In the second case `scanning` is already false, a new loop is started, and the old done message is removed.

I considered other ways. One is setting `scanning = true` before the executor call without a lock. That closes the double-loop window but leaves both the lost restart at the end and the lost increment. An `AtomicInteger` for the count would fix the increment but not the gap between the end check and clearing the flag. A plain lock over the two fields is the smallest thing that covers all three.

I do not hold the lock around `broadcast`, `sendBytes` or the sleep. Network calls under it would stall `startScan` and `stop` on the caller's thread. The loop keeps its own `transport` reference, as before.

Several smaller points follow from this. The `scanCount = 0` inside the runnable goes away, because `resetState` has already zeroed it under the lock, and that line is what let a stop be overwritten.

If the runnable finds `wifi` null, it clears `scanning` under the lock. That only happens when `stop` came between `startScan` and the runnable starting. It keeps the flag honest.

`startScan` after `stop` now returns at once. Before, it cleared an already empty list, removed already removed messages and queued a runnable that found `wifi` null. So a caller sees nothing different.

The probe pattern is unchanged. Rounds 0 to 14 only broadcast, rounds 15 to 29 also call `sendBytes`, and the comparison now uses the round returned by `nextRound` rather than re-reading the shared field. Timing is also unchanged: after round 29 the loop still sleeps once before the end decision posts the done message.

Posting the message from inside the lock is fine. `sendToTarget` only enqueues on the handler's looper, and `handleMessage` never takes `scanLock`, so there is no cycle.

The comments need mending. The `stop` comment now says the loop ends at its next round. The old note that no done message is posted after stop moves to the helper, which is where that decision now sits. The class header gains a sentence saying only one probe loop runs at a time and a `startScan` after `stop` does nothing.

A test should pin several cases:
- Two back-to-back `startScan` calls give exactly 30 broadcasts and one `onDevicesLost`.
- A `startScan` issued when the count is at 29 gives a further full set of rounds rather than an early `onDevicesLost`.
- A `stop` right after `startScan` gives no further probes and no `onDevicesLost`.

@@ -4,7 +4,8 @@
  * foundDevices, after which the listener gets the found list. startScan runs up to 30 probe rounds
  * one second apart on the executor. When they end without stop, ScanHandler reports the list
  * through onDevicesLost. stop releases the transport for good, clears the list and removes pending
- * messages.
+ * messages. Only one probe loop runs at a time: a startScan during a scan restarts its rounds, and
+ * startScan after stop does nothing.
  */
 package com.renvozo.seine.wifi.auto;
 
@@ -46,6 +47,12 @@
 	private static final String PROBE_TEXT = "Where is the Seine?";
 
 	private final byte[] probeBytes=PROBE_TEXT.getBytes();
+
+	/**
+	 * Guards scanCount and scanning together, so a restart, a stop and the probe loop taking its
+	 * next round cannot interleave and undo one another.
+	 */
+	private final Object scanLock = new Object();
 
 	private volatile int scanCount=0;
 
@@ -140,12 +147,34 @@
 		}
 	}
 
+	/**
+	 * Takes the next probe round under scanLock. Returns -1 once the rounds are used up or stop was
+	 * called; scanning is cleared in the same step, and the done message is posted unless stopped,
+	 * so a startScan that comes later either restarts this loop or starts a fresh one.
+	 */
+	private int nextRound() {
+		synchronized (scanLock) {
+			if (stopped || scanCount >= MAX_SCAN_ROUNDS) {
+				scanning = false;
+				// After stop, no done message is posted, so onDevicesLost is not called.
+				if (!stopped) {
+					handler.obtainMessage(MSG_SCAN_DONE).sendToTarget();
+				}
+				return -1;
+			}
+			return scanCount++;
+		}
+	}
+
 	private void notifyLost() {
 		if (this.listener != null) {
 			this.listener.onDevicesLost(foundDevices);
 		}
 	}
 
+	/**
+	 * Called with scanLock held, so a running loop sees the reset count at its next round.
+	 */
 	private void resetState() {
 		scanCount = 0;
 		if (foundDevices != null) {
@@ -161,40 +190,50 @@
 	}
 
 	public void startScan() {
-		this.resetState();
-		// While a scan runs, startScan only resets the count and the list, so the running loop
-		// starts its 30 rounds over and no second loop is started.
-		if (!scanning) {
+		final boolean startLoop;
+		synchronized (scanLock) {
+			// After stop the transport is gone for good, so there is nothing to scan with.
+			if (stopped) {
+				return;
+			}
+			this.resetState();
+			// While a scan runs, startScan only resets the count and the list, so the running loop
+			// starts its 30 rounds over and no second loop is started. scanning is claimed here,
+			// before the loop is queued, so a second call right after this one sees it.
+			startLoop = !scanning;
+			scanning = true;
+		}
+		if (startLoop) {
 			ExecutorUtil2.execute(new Runnable() {
 
                     @Override
                     public void run() {
                         final UdpTransport transport = wifi;
-                        if (transport != null) {
-							scanning = true;
-							scanCount = 0;
+                        if (transport == null) {
+							// stop came before the loop began; do not leave scanning set.
+							synchronized (scanLock) {
+								scanning = false;
+							}
+                        } else {
                             // Rounds 0 to 14 only broadcast; rounds 15 to 29 also send the probe
-                            // directly, so the last 15 rounds send it twice.
-                            while (scanCount < MAX_SCAN_ROUNDS) {
+                            // directly, so the last 15 rounds send it twice. Each round is taken
+                            // under scanLock, so a restart or stop is never overwritten.
+                            int round;
+                            while ((round = nextRound()) >= 0) {
 								transport.broadcast(probeBytes);
 								// From the later rounds on the probe is also sent directly.
-								if(scanCount>=REPLY_ROUND) {
+								if(round>=REPLY_ROUND) {
 
 									transport.sendBytes(probeBytes);
 								}
-								scanCount++;
 								try {
 									Thread.sleep(SeineScanner.SCAN_PERIOD_MS);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
                             }
-							scanning=false;
-							// After stop, no done message is posted, so onDevicesLost is not
-							// called.
-							if(!stopped){
-							    handler.obtainMessage(MSG_SCAN_DONE).sendToTarget();
-                            }
+							// nextRound has cleared scanning and, unless stop was called, posted
+							// the done message in the same step that ended the loop.
                         }
                     }
                 });
@@ -202,10 +241,12 @@
 	}
 
 	public void stop() {
-		this.stopped = true;
-		// Pushing the count to the limit ends the probe loop at its next check; that loop holds
+		// Pushing the count to the limit ends the probe loop at its next round; that loop holds
 		// its own transport reference.
-		this.scanCount = MAX_SCAN_ROUNDS;
+		synchronized (scanLock) {
+			this.stopped = true;
+			this.scanCount = MAX_SCAN_ROUNDS;
+		}
 		if(this.wifi!=null){
 			this.wifi.release();
 			this.wifi = null;
